The exit test's second half only checks that the record store holds one record after a second exit. It would still pass if that exit wrote nothing and the first record were left behind. Also, if the game has not stopped within the 5 s wait, the test goes on to read the record anyway instead of failing at the real cause. The test should catch both.

The exit test runs two games. The first exit is triggered with '#'. Its record is read back and checked character for character against "11" + size index + "R2s-5/0t" + total time, and a fresh PuzzleCanvas is shown to restore the values from it. The second game is started and left through the menu (LEFT_SOFT, UP, then LEFT_SOFT). After that, the only check is that the store holds exactly one record. The comment there says the second exit must rewrite the one record. But a second exit that wrote nothing at all would leave the first record in place, and getNumRecords() would still be 1. So the test cannot tell "rewrote the record" apart from "never saved", which is the weakness I want to close.

The helper saved() has a related gap. It polls MIDletBridge.getCurrentMIDlet() up to 100 times at 50 ms while the current MIDlet is still a ChessMain. When the loop runs out, it returns the store anyway. If the game never stops, the test then reads whatever an earlier exit left, or nothing. The failure surfaces later as a confusing mismatch instead of "the game did not stop". I'll add an assertFalse with a message right after the loop, so the wait becomes a real condition of the test.

To check the rewrite, the second exit must save something that provably differs from the first record. The first record begins with level, color and size index, each one digit, here "11" followed by the size index. I don't know for sure whether start() reads the saved record back or begins from defaults, so I don't want to hard-code what the second game's state is. Instead I press '*' in the second game to change the board color. Then I capture PuzzleCanvas.getLevelIndex(), getColorIndex() and getSizeIndex() just before exiting and build the expected three-character prefix from them.

If the game read the record, the level is 1 and the color moves off 1, so the prefix is "12…" or "10…" rather than "11…". If it began from defaults, the level is 0, so the prefix starts "0". Either way it differs from the first record. I'll assert that difference against the first saved string too, so the test proves its own premise rather than relying on my reading. Then I assert the record count is still 1 and that the new record starts with the expected prefix.

Comparing only the prefix, not the full string, avoids guessing the meaning of the "/0" field and the total-time tail for the second game. The prefix is already enough to show the second exit wrote the record. Existing checks all stay. The record count assertion keeps its meaning, now reading from the same store instance as the content check.

@@ -264,10 +264,20 @@
 		assertEquals(-5, next.getSavedScore());
 
 		start();
+		// A new board color, so the game saved by the second exit is not the one saved above.
+		press('*');
+		String expected = "" + PuzzleCanvas.getLevelIndex() + PuzzleCanvas.getColorIndex()
+				+ PuzzleCanvas.getSizeIndex();
+		// Level and color as they stand now must differ from the first record, or the check
+		// below could not tell a rewrite from no write at all.
+		assertFalse(saved.startsWith(expected));
 		press(LEFT_SOFT, UP);
 		// A second exit must rewrite the one record, not add another.
 		display().keyPressed(LEFT_SOFT);
-		assertEquals(1, saved().getStore().getNumRecords());
+		StringRecordStore store = saved();
+		assertEquals(1, store.getStore().getNumRecords());
+		String rewritten = store.load();
+		assertEquals(expected, rewritten.substring(0, Math.min(expected.length(), rewritten.length())));
 	}
 
 	/** The game's record store, once the game has written it on exit. */
@@ -276,6 +286,10 @@
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof ChessMain; i++) {
 			Thread.sleep(50);
 		}
+		// A game still running has not written its record yet: reading now would check an
+		// earlier record, or none.
+		assertFalse("the game did not stop within 5 s",
+				MIDletBridge.getCurrentMIDlet() instanceof ChessMain);
 		return new StringRecordStore();
 	}
 }
